DNS records can only be formatted with their raw TTL in seconds, so a record cached for an hour shows as "(TTL 3600s)" and a day as "(TTL 86400s)". These are hard to read at a glance in the tunnel UI.

Please add a way to format a DNS record with the TTL broken into days, hours, minutes and seconds, for example "(TTL 1h 1m)". Screens that want the raw-seconds form must keep getting exactly what they get today. Every other conversion must behave as before, including the constructor that always falls through to Unit.

Each mapper instance picks one conversion by its integer mode. Mode 2 casts the argument to a DnsRecord and returns the address followed by " (TTL " + ttl + "s)", so the TTL always appears as a raw count of seconds. That is fine for short-lived records. Common DNS TTLs, though, are things like 300, 3600 or 86400, and "86400s" makes the reader do arithmetic to see it means a day. Nothing in the mapper offers a friendlier rendering. A caller that wants one has to format the record itself, which duplicates the address-and-parenthesis layout that mode 2 already owns.

I don't want to change mode 2 itself. Something in the program probably relies on its current text, and the inline comment on mode 2 promises the "(TTL 60s)" shape. So the readable form becomes a separate mode and the old one stays byte for byte. The existing modes run from 0 to 10, and 11 is not free either. The two-argument constructor ignores its arguments and pins the mode to 11 precisely so that it lands in the default branch and returns Unit. If I gave 11 a meaning, every instance built through that constructor would suddenly start casting its argument to DnsRecord. So the new conversion takes mode 12, and 11 keeps falling through to Unit.

The mode numbers are bare integers at every call site today. Other files construct the mapper with 0, 1, 3, 4, 6 and 7 literally. For the new mode I'll also expose a public static final int constant holding 12. A screen that opts in can then say what it means instead of passing another magic number, and the existing literal constructions keep compiling unchanged. I'm not renaming or re-exposing the older modes; that would be a wider clean-up than this feature needs.

The new case mirrors mode 2 exactly in shape. It casts to DnsRecord and concatenates the address, " (TTL ", the formatted duration and ")". The only difference is that the trailing "s" is no longer hard-coded, because the formatter supplies its own unit suffixes. Keeping the layout identical means a screen can switch between the two modes without the surrounding text shifting.

The formatting itself lives in a small static helper that takes the TTL as a long. The field is concatenated directly today, so it is probably an int or a long, possibly boxed. All of these reach a long parameter through widening or unboxing followed by widening, so the call compiles whichever it is. The helper splits the value into days (86400), hours (3600), minutes (60) and seconds. It emits only the non-zero parts, separated by single spaces and suffixed d, h, m and s. Dropping zero parts keeps round values short: 3600 becomes "1h", not "1h 0m 0s". A second tiny helper appends one unit when its value is non-zero and adds the separating space only when something is already in the builder. That avoids a leading space and keeps the joining logic in one spot.

Edge cases. Anything under 60 seconds returns plain value + "s", which is exactly what mode 2 would print for the same record, so short TTLs look the same in both modes. This branch also covers 0, which would otherwise produce an empty string because every part is zero. It covers negative values too: a malformed record with ttl -5 yields "-5s" rather than negative remainders scattered across units. At 60 and above every part is non-negative, and at least one part is non-zero because the value is at least a minute, so the builder is never empty.

Some concrete values. With ttl 60, mode 2 gives the address followed by " (TTL 60s)", and mode 12 gives " (TTL 1m)". With ttl 3660, mode 2 gives " (TTL 3660s)", and mode 12 gives " (TTL 1h 1m)". With 90000, mode 12 gives "1d 1h". With 45, both modes produce " (TTL 45s)". Mode 2 continues to return the raw form for all of these inputs, because its case body is untouched.

I considered giving mode 2 an option through the constructor instead, such as a flag that switches its formatting. The class already carries a single int discriminator and a switch over it. A second field would mean a new constructor shape and another dimension for every case to ignore. A new mode value fits the existing design with no change to how instances are built.

Comments have to follow the change. The header says the mapper selects among eleven conversions and that any mode outside 0 to 10 returns Unit; both become false. It now needs to say twelve conversions, list the readable-TTL DNS format, and state that modes other than 0 to 10 and 12, including 11, return Unit. The comment on mode 2 gains a pointer to the new mode, so whoever reads one finds the other. The constructor comment about mode 11 stays accurate and needs no change.

A test should pin the boundaries of the helper. It should check 59 → "59s", 60 → "1m", 61 → "1m 1s", 3600 → "1h", 86400 → "1d" and 90061 → "1d 1h 1m 1s", plus 0 → "0s" and a negative value. It should also check that mode 2 still produces "(TTL 60s)" for a ttl of 60, and that an instance from the two-argument constructor still returns Unit.

@@ -1,8 +1,9 @@
 /*
- * One-argument mapper whose mode selects among eleven unrelated conversions. They include negating
- * an Integer, taking an app's package name, formatting DNS records and log entries, running a
- * disposal, setting a builder flag, picking out a ThreadContextElement, and building an x.o_2 from
- * a two-number list. A few modes only return null or Unit. Any mode outside 0 to 10 returns Unit.
+ * One-argument mapper whose mode selects among twelve unrelated conversions. They include negating
+ * an Integer, taking an app's package name, formatting DNS records (with the TTL either in raw
+ * seconds or split into readable units) and log entries, running a disposal, setting a builder
+ * flag, picking out a ThreadContextElement, and building an x.o_2 from a two-number list. A few
+ * modes only return null or Unit. Any mode other than 0 to 10 and 12, including 11, returns Unit.
  */
 package app.tunnel.ui;
 
@@ -18,6 +19,12 @@
 
 public final class ValueMapper2 implements j6.l_2 {
     public final int mode;
+
+    /**
+     * Formats a DnsRecord like mode 2, but with the TTL rendered as days, hours, minutes and
+     * seconds instead of a raw count of seconds.
+     */
+    public static final int MODE_DNS_RECORD_READABLE_TTL = 12;
 
     public ValueMapper2(int mode, x.k_2 marker) {
         // Both arguments are ignored and mode is fixed at 11, which falls to the default branch
@@ -37,7 +44,8 @@
                 return ((InstalledApp) obj).packageName;
             case 2: {
                 DnsRecord dnsRecord = (DnsRecord) obj;
-                // A ttl of 60 yields the address followed by " (TTL 60s)".
+                // A ttl of 60 yields the address followed by " (TTL 60s)". Mode 12 renders the
+                // same record with the TTL split into units.
                 return dnsRecord.address + " (TTL " + dnsRecord.ttl + "s)";
             }
             case 3: {
@@ -81,6 +89,12 @@
                 // two entries throws IndexOutOfBoundsException.
                 return new x.o_2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
+            case MODE_DNS_RECORD_READABLE_TTL: {
+                DnsRecord dnsRecord = (DnsRecord) obj;
+                // Same layout as mode 2, but a ttl of 3660 yields the address followed by
+                // " (TTL 1h 1m)".
+                return dnsRecord.address + " (TTL " + formatTtl(dnsRecord.ttl) + ")";
+            }
             default:
                 return unit;
         }
@@ -89,4 +103,35 @@
     public ValueMapper2(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Renders a TTL given in seconds as days, hours, minutes and seconds, leaving out zero units:
+     * 90 gives "1m 30s" and 86400 gives "1d". Values below one minute, including zero and negative
+     * ones, keep the plain "Ns" form used by mode 2.
+     */
+    static String formatTtl(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendTtlUnit(sb, days, "d");
+        appendTtlUnit(sb, hours, "h");
+        appendTtlUnit(sb, minutes, "m");
+        appendTtlUnit(sb, secs, "s");
+        return sb.toString();
+    }
+
+    private static void appendTtlUnit(StringBuilder sb, long value, String suffix) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value).append(suffix);
+    }
 }
